QR code refreshes on the application-success page can put an outdated answer on screen. When two refreshes for the same session overlap and the earlier one answers last, its old path replaces the newer one. A refresh still under way when the page calls `resetTimer` also delivers its answer afterwards, although the tasks it belongs to have been dropped. An applicant could then present a superseded code. A late answer should be ignored in both cases, whether it is a path or an error. Refreshes for different sessions, or with different LiveData, must not suppress each other, and callers should not need to change.

`startRefreshQRCode` launches a coroutine on the thread pool, waits for the remote call and then assigns `answer.value` on the main thread. The assignment is unconditional. Nothing records when the refresh was asked for or whether anybody still wants it, so the value that stays in the LiveData is decided by arrival order alone.

Overlap is easy to get. The function returns as soon as the coroutine is launched, so a timer task that calls it finishes at once, and the next task can run while the first request is still waiting on the network. Suppose refresh 1 for session "s1" is slow and will return path "a", and refresh 2 for "s1" is fast and returns path "b". Under the present lines `answer` receives "b" and then "a", and "a" stays. With the new lines refresh 2 is noted as delivered for "s1", refresh 1 arrives with the lower number 1, and `answer` keeps "b".

The second case comes from `resetTimer`. It cancels the timer, purges its queue and puts a new one in the field, which stops tasks that have not run yet. It does nothing about a request that a task has already launched, because that coroutine lives in `viewModelScope` and not in the timer. If "s1" is in flight, the page resets and then schedules "s2" with a delay, the reply for "s1" is written today and stays until "s2" answers. With the new lines the reply sees that `timer` is no longer the object it started on, and it is dropped.

For the reset I compare timer identity instead of adding a separate generation counter. The field is already replaced at exactly the moment when older refreshes lose their meaning, so remembering the `Timer` that was current at the start says all I need. It also covers somebody assigning the public `timer` property directly. The field is now probably read on a timer thread and written on the main thread, so I mark it `@Volatile`. That keeps the property and its accessors as callers know them.

For the overlap, the obvious alternative is to keep the running `Job` and cancel it when the next refresh starts. I reject that because it can starve the page: if every call takes longer than the timer period, each refresh is cancelled by its successor and no answer ever arrives. With numbers, a slow refresh still delivers as long as nothing newer has been delivered first. Refresh 1 followed by refresh 2 in the normal order therefore gives both values, as it does now.

The number has to be taken before `launch`, on the calling thread, since the pool may start the coroutines in a different order. An `AtomicLong` is enough there, because calls can come from more than one thread around a reset. The record of delivered numbers is read and written only inside the `withContext(Dispatchers.Main)` block, so it needs no lock. The check and the assignment also run in one go on the main thread, so a reset made on that thread cannot slip between them.

The record must not be too coarse. The refresh task passes a session id and its own result LiveData, and the page may well show several applicants at once. A single newest number for the whole view model would let session "s2" silence a valid reply for "s1". I therefore keep the number per LiveData and per session id. The outer map is a `WeakHashMap`, so that the view model does not hold on to a LiveData, and probably its observers, after the page has let it go.

An error counts as a reply like any other. If refresh 2 fails and refresh 1 then succeeds late, the error stays, since the later question has the later answer. One narrow gap remains: a task already running on the old timer's thread may call `startRefreshQRCode` just after the reset, and it then counts as belonging to the new timer. Closing that would mean having the caller pass in its timer, which changes the signature, so I leave it.

Tests should control when the remote calls complete. They should pin that replies 2 then 1 for one session leave the value of 2, that replies 1 then 2 deliver both, that a reply arriving after `resetTimer` leaves `answer` untouched, and that a refresh started after the reset does deliver. Two sessions sharing one LiveData and one session with two LiveData objects should each get every reply, even when the replies arrive in reverse order.

@@ -2,8 +2,9 @@
  * Keeps the applicant list for the application-success page and runs its QR code refreshes. The
  * `appliedApplicant` mediator listens to the inherited `getAppliedApplicantOfLiveData`, copies
  * each reply into `items` and then sets `loaded`. `startRefreshQRCode` makes the remote call on
- * the shared thread pool and posts the result to the caller's LiveData on the main thread.
- * `resetTimer` swaps in a fresh Timer so the page can schedule refresh tasks again.
+ * the shared thread pool and posts the result to the caller's LiveData on the main thread, unless
+ * the timer was replaced or a newer refresh was answered in the meantime. `resetTimer` swaps in a
+ * fresh Timer so the page can schedule refresh tasks again.
  */
 package com.seldetra.culture.activity
 
@@ -22,14 +23,31 @@
 import app.response2.AppliedApplicantResponse.AppliedApplicantItem
 import com.welbetec.viewModel.CultureViewModel
 import java.util.Timer
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CultureApplySuccessViewModel(application: Application) : CultureViewModel(application) {
 
     /**
      * A Timer cannot take new tasks once it is cancelled, which is why `resetTimer` replaces this
-     * field instead of reusing it.
+     * field instead of reusing it. A refresh also remembers the Timer it started on, to find out
+     * whether it has been replaced since; that read may come from a timer thread.
      */
+    @Volatile
     var timer = Timer()
+
+    /**
+     * Numbers the refreshes in the order they are asked for.
+     */
+    private val refreshesAsked = AtomicLong()
+
+    /**
+     * The number of the newest refresh delivered so far, per LiveData and session id. Used on the
+     * main thread only. The keys are weak so that a LiveData of a closed page is not kept alive.
+     */
+    private val newestDeliveredRefresh =
+        WeakHashMap<MutableLiveData<RemoteWrapResponse<CultureRefreshQRCodeResponse>>, MutableMap<String, Long>>()
+
     val items = SnapshotStateList<AppliedApplicantItem>()
     /**
      * Becomes true after the first reply of either kind, success or error, and is never set back
@@ -62,22 +80,50 @@
 
     /**
      * One QR refresh for the timer task, in the view model's scope: the answer, a new path or an
-     * error, goes to [answer] (the page's CultureApplySuccessCallback case 0).
+     * error, goes to [answer] (the page's CultureApplySuccessCallback case 0). An answer that comes
+     * after `resetTimer`, or after that of a later refresh for the same session, is dropped.
      */
     fun startRefreshQRCode(sessionId: String, answer: MutableLiveData<RemoteWrapResponse<CultureRefreshQRCodeResponse>>) {
+        // Both are taken before the launch, because the pool may run the calls in another order.
+        val startedOn = timer
+        val number = refreshesAsked.incrementAndGet()
         // The network call runs off the main thread; the switch to Main below is required because
         // `LiveData.value` may only be assigned there.
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
             val response = executor.runByRemote(CultureRefreshQRCodeResponse.serializer(), provider.refreshQRCode(sessionId))
             withContext(Dispatchers.Main) {
-                answer.value = response
+                if (acceptRefresh(startedOn, number, sessionId, answer)) {
+                    answer.value = response
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a refresh reply is still wanted, and if so notes it as the newest one for its
+     * LiveData and session. Must be called on the main thread.
+     */
+    private fun acceptRefresh(
+        startedOn: Timer,
+        number: Long,
+        sessionId: String,
+        answer: MutableLiveData<RemoteWrapResponse<CultureRefreshQRCodeResponse>>
+    ): Boolean {
+        if (startedOn !== timer) {
+            return false
+        }
+        val newestBySession = newestDeliveredRefresh.getOrPut(answer) { HashMap() }
+        if (number < (newestBySession[sessionId] ?: 0L)) {
+            return false
+        }
+        newestBySession[sessionId] = number
+        return true
+    }
+
     fun resetTimer() {
         // The old timer's pending tasks are dropped first, then the cancelled ones are purged from
-        // its queue, and only then is the field replaced.
+        // its queue, and only then is the field replaced. The replacement also makes refreshes that
+        // are still under way drop their answers.
         timer.cancel()
         timer.purge()
         timer = Timer()
